A MUX whose case inputs skip an index silently accepts that index as the selector and leaves the result without a selected value. Selecting an omitted index should raise the MUX out-of-range system error, so programs never continue with a meaningless result.

The generated code guards the selector only against values below 0 or above upperBound, then declares the result and switches over the keys of caseOperands. Each key becomes one case, and the range check does not look at the keys. Nothing ties the two together: an index can lie inside the accepted range and have no entry in the map. For such a selector no case matches, so the result is declared but never assigned. The caller passes a map called inputs together with a value called largestIndex, so the bound is probably the highest supplied index, which says nothing about holes below it. Whether an earlier stage already rejects holes still has to be checked, but this generator should not depend on that.

I want the missing indices covered in the switch itself. For every index from 0 to upperBound that the map does not contain, I generate a case that raises MUX_ARGUMENT_K_OUT_OF_RANGE and then breaks. The alternative is to widen the range check, but that means building an equality or interval test for each hole, while the switch already expresses exact matches. Rejecting the call at compile time would be harsher, since a program that never selects the hole is harmless.

Take keys 0 and 2 with upperBound 2. Today a selector of 1 passes the check, matches neither case and leaves the result unassigned; with the new cases it reaches case 1 and raises the error. Selectors 0 and 2 still reach their own assignments. With keys 0, 1 and 2 no index is missing, so no case is added.

The order of the supplied cases among themselves stays as it is, because their loop is untouched; the error cases simply come first. A very sparse map with a high bound would produce many error cases, which I accept because multiplexer inputs are probably few. A test should pin down the gap example, checking that exactly one error case appears, with condition 1, and that a contiguous map yields only assignment cases. The class description also has to mention the error cases, since it promises only one case per entry.

@@ -3,7 +3,9 @@
  * several case operands and that operand is stored in a result operand. Generator.create emits its
  * statements in a fixed order. First comes a marker comment, then a range check that raises a
  * system error when the selector is below 0 or above upperBound, then a declaration of the result,
- * and last a switch on the selector with one assign-and-break case per entry of caseOperands. The
+ * and last a switch on the selector. The switch has one assign-and-break case per entry of
+ * caseOperands, and one case raising the same system error for each index from 0 to upperBound
+ * that has no entry, so that no accepted selector leaves the result unassigned. The
  * finished list is wrapped in a MUX_inlineICR, which hands it out as contained code and exposes
  * the result operand.
  */
@@ -138,6 +140,19 @@
 			switchStatement.addOperand(selector);
 			statements.addStatement(switchStatement);
 
+			// An index inside the accepted range may have no case operand. Selecting it would leave
+			// the result unassigned, so each such index gets a case that raises the system error.
+			for (long index = 0; index <= upperBound; index++) {
+				if (!caseOperands.containsKey(Long.valueOf(index))) {
+					SwitchCaseICR missingCase = new SwitchCaseICR(IICRWithStatements.CodeNumbersOption.IGNORE);
+					missingCase.setCondition(index);
+					missingCase.addStatement(
+							new ErrorSystemFunctionICR(codeNumber, ESystemErrorCodeList.MUX_ARGUMENT_K_OUT_OF_RANGE));
+					missingCase.addStatement(new BreakICR(codeNumber));
+					switchStatement.addSwitchCase(missingCase);
+				}
+			}
+
 			// HashMap key order is unspecified, so the generated cases may not follow the numeric
 			// order of the case values. Each key becomes exactly one case, and the range check
 			// above does not look at these keys.
